The three clock checks in MixedProbe (checkMixedOrder, checkMixedStill and checkMixedRate) are meant to compare a saved time with the current time and print one of three directions. Today each condition takes its own fresh reading of the clock, so the "less than" and "equal" tests can judge two different instants. The printed message then may not match any single reading. For example, "Time stood still!" can be skipped when the clock ticks between the two tests. Each check should judge one later reading, so exactly one message describes that reading. The printed texts stay the same.

Each of the three clock probes stores `System.currentTimeMillis()` in `clock` and then runs an if / else-if / else chain. The first condition, `System.currentTimeMillis() < clock`, takes a new reading. When that test fails, the else-if condition, `System.currentTimeMillis() == clock`, takes another new reading. The final else prints "Ok, time still moving forward" when neither test matched. So one call of a probe reads the clock up to three times, and the two comparisons are made against different values.

The comment on `checkMixedOrder` already admits this: "The saved reading is compared with a separate new reading in each condition." It treats this as a neutral fact, but it is the cause of wrong output. The three branches are supposed to divide one later instant into before, equal and after. They cover every case and never overlap only if they all look at the same number. With two separate reads, the else branch does not mean "the later reading is greater than `clock`". It means "the first read was not smaller, and a second, different read was not equal." Those are not the same condition.

Here is a concrete trace under the present lines. The saved value is 900, the first fresh read returns 900 and the second returns 901 because the millisecond ticks in between. `900 < 900` is false, `901 == 900` is false, so the probe prints "Ok, time still moving forward". Yet the reading the first test saw was exactly equal to `clock`, and "Time stood still!" was the correct answer for it. Millisecond ticks are rare compared with how fast these few statements run, but the equal case is the one most often misreported.

A worse trace runs the other way. Saved 900, first read 901, second read 899 because the wall clock was set back in between. `901 < 900` is false, `899 == 900` is false, and the else branch again says time is moving forward. The second reading was behind the saved one, though, and nothing reported it. Neither branch chosen for this call agrees with the reading it last looked at.

The fix is to read the clock once after saving `clock` and to run both comparisons against that one value. Then the three outcomes cover every case without overlap: exactly one of `now < clock`, `now == clock` and `now > clock` holds. The printed message always describes a single real reading.

The same three-way chain appears word for word in `checkMixedOrder`, `checkMixedStill` and `checkMixedRate`, so the bug exists three times. I could patch each chain in place by adding a `now` local and rewriting both conditions in each method. That works, but it leaves three copies of the decision. A later edit to one of them could bring back the double read. The class already holds near-identical siblings, and the header comment treats them as one family of "clock checks". So I prefer to move the classification into one private static method that takes the saved value and the later value as plain `long` parameters. Each probe keeps its own body: it saves `clock`, takes one later reading into a local, and hands both to the helper.

Because the helper's parameters are plain values, it cannot read the clock itself. The single-reading rule then holds by construction rather than by convention. It also makes the decision testable without any clock: calling it with fixed numbers gives a fixed message. I make it `private static` because it uses no instance state, like the Hello printers in this class. It is a new name, but no other code needs to call it, so it stays private. The public and package-level method names and signatures do not change.

I also considered passing the helper only `clock` and letting it call `System.currentTimeMillis()` itself. That would hide the second read inside the helper again, and a future change could slip a second call back into the else-if. Taking `now` as a parameter rules that out. I read `now` in its own statement in each probe, after `clock`, rather than inline in the argument list. That makes the order of the two reads obvious at a glance, even though Java would evaluate an inline argument after the preceding statement anyway.

The messages stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays as it is: less-than first, then equal, then the else. Each probe still prints exactly one line per call, and none of them returns anything or throws. Anyone who matches on the output text sees the same three possible strings. The only visible change is which string is printed when the clock moves between the old reads.

Under the new code, the first trace becomes: saved 900, one later read of 900, so `900 < 900` is false and `900 == 900` is true, and "Time stood still!" prints. The second trace depends on the one reading that is taken. If it is 901 the probe prints "Ok, time still moving forward", which is true of 901. If it is 899 it prints "Time travelling, woo hoo!", which is true of 899. The example in the old comment, saved 900 with reads of 899, still prints the time-travelling message, now from a single read of 899. I rewrite that comment so it describes one later reading instead of "a separate new reading in each condition", which would no longer be true.

The file header also says the clock checks compare the saved value "with fresh readings". After the fix that plural is wrong, so I change it to say they compare against a single later reading. The rest of that header sentence, about the static methods printing Hello and the loops counting to ten, stays as it is.

The edge cases are the boundaries of the three-way split. If `now` equals `clock`, only the equal branch runs. If `now` is one below, only the travelling branch runs. If it is one above, only the forward branch runs. The values are `long` milliseconds and are compared directly without subtraction, so overflow cannot arise. A clock that jumps backwards by a large amount still lands cleanly in the first branch.

A test should pin the helper with fixed pairs: (900, 899) prints the travelling line, (900, 900) prints the stood-still line, and (900, 901) prints the forward line. Each test captures standard output and expects exactly one line. For the three public probes, a test can only check that exactly one of the three known lines appears per call, because they read the real clock. That is a property the old code also guaranteed, since its if / else-if / else chain always printed exactly one line. The date readers, the throwing methods, the Hello printers and the loops are not part of this bug and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Mixes stateless helpers that share no fields and need no call order. The date readers return a
  * new Date for the current time. The throwing methods end in a RuntimeException wrapping a checked
- * Exception. The clock checks compare a saved currentTimeMillis value with fresh readings and
- * print the direction, and the static methods print Hello while the loops count to ten without
+ * Exception. The clock checks compare a saved currentTimeMillis value with a single later reading
+ * and print the direction, and the static methods print Hello while the loops count to ten without
  * effect.
  */
 package com.misato.reader.demo3;
@@ -34,28 +34,18 @@
     }
 
     void checkMixedOrder() {
-        // The saved reading is compared with a separate new reading in each condition. With saved
-        // 900 and reads 899, 899, the first branch prints the time-travelling message, which
-        // happens only after the wall clock is set back.
+        // The saved reading is compared with one later reading, taken once, so every condition
+        // judges the same instant. With saved 900 and a later read of 899, the first branch
+        // prints the time-travelling message, which happens only after the wall clock is set back.
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(clock, now);
     }
 
     void checkMixedStill() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(clock, now);
     }
 
     public static void sayHelloP(String[] args) {
@@ -77,13 +67,8 @@
 
     void checkMixedRate() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(clock, now);
     }
 
     public static void sayHelloR(String[] args) {
@@ -145,4 +130,15 @@
             // 空循环
         }
     }
+
+    private static void reportClockDirection(long clock, long now) {
+        // Both comparisons use the same later reading, so exactly one message describes it.
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
